The download test pre-creates an empty file to trigger the overwrite prompt, then only checks that the saved file is 26 bytes long. Against an empty file, a save that appends instead of replacing also ends up at 26 bytes, so the overwrite path is not really tested. The test should start from a longer file with known content and show that it is truly replaced.

Before the download starts, the test calls `tone.createNewFile()` on 0:/Sounds/tone.mid. That gives an empty file, which is enough to make the overwrite prompt appear. After `Site.answerFirst("overwrite", "dl-success")` the only check is `assertEquals(26, tone.length())`. Because the existing file has zero bytes, the check cannot tell a correct overwrite from a save that opens the file in append mode. Both give 26 bytes. The overwrite branch is the point of this part of the test, yet its most likely bug passes. Also, the test ignores the return value of `createNewFile`, and `createNewFile` leaves an existing file as it is, so a leftover file is not reset either.

I want the existing file to be longer than the download and filled with a known byte. I'll write 40 bytes of 'x' and assert that length before the server starts. The length check after the overwrite then separates three outcomes. A correct replacement gives 26. An append gives 40 + 26 = 66. Writing over the start without truncating leaves 40. The comment above the setup currently only says the file makes the prompt appear, so it needs to say why the file is longer than the download. I keep the 26-byte expectation, because it is the size the server sends.

The length alone misses one failure: the file is truncated to the new size but the new bytes are never written. It would then be 26 bytes of 'x'. So I'll read back the 26 saved bytes and assert they differ from the first 26 bytes of the stale content. I deliberately don't assert a particular header or the exact downloaded bytes, because the test gives no reference content to compare against beyond its length. "No longer the stale bytes" is the strongest claim the test can back up. Reading uses a `FileInputStream` with close in a finally, the same shape as the write with `FileOutputStream`. `Arrays.fill` and `Arrays.copyOf` build and compare the stale prefix. This needs imports for java.io.FileInputStream, java.io.FileOutputStream and java.util.Arrays.

Writing with `FileOutputStream` assumes 0:/Sounds already exists under the harness file root. The old `createNewFile` call assumed the same, so no new assumption comes in. `FileOutputStream` also truncates any leftover file, so the starting state is always exactly 40 bytes. `createNewFile` did not guarantee that. The new assertion of 40 right after the write protects the setup itself. If the write fails, the test stops there and does not go on to report a confusing failure later.

Examples. Today, against the empty file, an append save gives 0 + 26 = 26 and the test passes. With a 40-byte file of 'x', the same append gives 66 and the length assertion fails. A correct save gives 26, and its bytes differ from twenty-six 'x', so both checks pass. The rest of the flow does not touch the tone file's contents: ringtone, player, Java install, zip and descriptor.

@@ -10,7 +10,10 @@
 import com.siemens.ct.max.ui.media.SkinItem;
 import com.siemens.ct.max.ui.skin.SoundPlayer;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.media.Player;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +30,33 @@
 
     @Test
     public void downloadsAreSavedUsedAndInstalled() throws Exception {
-        // a file that exists already, so the overwrite prompt comes up; the Java folders are the phone's own
+        // a file that exists already, so the overwrite prompt comes up; it is longer than the download, so a save that
+        // appends to it or leaves its tail behind shows in the length; the Java folders are the phone's own
         File tone = new File(MidletHarness.fsRoot, "0:/Sounds/tone.mid");
         File jar = new File(MidletHarness.fsRoot, "0:/Java/jam/Applications/Game/Game.jar");
-        tone.createNewFile();
+        byte[] stale = new byte[40];
+        Arrays.fill(stale, (byte) 'x');
+        FileOutputStream out = new FileOutputStream(tone);
+        try {
+            out.write(stale);
+        } finally {
+            out.close();
+        }
+        assertEquals(40, tone.length());
         ContentServer server = Site.start();
         try {
             Site.openNews();
             Site.select("Tone", "overwrite");
             Site.answerFirst("overwrite", "dl-success"); // overwrite
             assertEquals(26, tone.length());
+            byte[] saved = new byte[26];
+            FileInputStream in = new FileInputStream(tone);
+            try {
+                assertEquals(26, in.read(saved));
+            } finally {
+                in.close();
+            }
+            assertFalse(Arrays.equals(Arrays.copyOf(stale, 26), saved)); // the download's bytes, not the old ones
             Site.waitFor("dl-success", null);
             Site.select(Site.labels(MainCanvas.getInstance().getCurrent()).substring(1).split(",")[0], "dl-success");
             MidletHarness.waitFor("the ringtone request", 5000, new MidletHarness.Condition() {
